A content card accepts its position through setIndex and then ignores it, so every card image in a row appears at the same instant and a screen that passes an index gets nothing for it. The image should fade in when a card is given a new index, starting slightly later for higher positions, with the wait capped at about a quarter of a second. A null or negative index should show the image at once. Repeating the same index must not replay the fade, and an index alone must not reload the image. Cards that never receive an index should look as they do today.

The gap is plain in setIndex: its body is empty, so the Integer is dropped, no flag is raised and no rebind is requested. The comment on dirtyFlags agrees, saying that bit 2 is never set. The binding therefore already has a free slot between bit 1 for a new URL and bit 4 for a full invalidation, and an index fits there without touching the meaning of the other two.

What the index can usefully drive here is the timing with which the image appears. The class has the image view in hand, a position is what a staggered entrance needs, and View.animate() is enough to do it. I apply the fade to the image view and not to the card, because a list that hosts these cards probably animates the alpha of whole items itself, and two animations writing the same property on one view would fight.

I want bit 2 to mean that the index has changed, not merely that it was set. A list that refreshes its data probably passes the same index again, and a fade on every refresh would look like flicker. So setIndex compares the incoming value with the stored one using Objects.equals, which also copes with null on either side, and returns early when they match. The comparison, the store and the flag all sit under the same lock that executeBindings takes to read and clear the flags, so the position it picks up belongs to the flags it picks up.

Take an idle binding whose flags are 0 and call setIndex(3). Today the flags stay at 0 and nothing happens. With the new behaviour the flags become 2 and a rebind is requested. In executeBindings, 2 & 5 is 0, so the image is not loaded again, while 2 & 2 is 2, so the reveal runs with a delay of 3 times 40, which is 120 milliseconds, followed by a fade of 180. Calling setIndex(3) once more leaves the flags alone.

Far positions need a limit. With index 50 an uncapped delay would be 2000 milliseconds, and the image would stay invisible for two seconds after scrolling into sight. I cap the number of steps at 6, so index 50 waits 240 milliseconds and is fully visible after 420. Wrapping the index round instead would let a later card appear before an earlier one, which looks like a mistake, so a plain cap is the better choice.

A null index means the card has no position, and a negative one is what list code commonly uses for the same thing. Both cancel any fade in progress and put the image straight back to its normal alpha. Without that step, a card recycled halfway through a fade could keep a half-transparent image. For the same reason the reveal always cancels the previous animation before it starts another.

Normal alpha need not be 1. The layout may give the image view some other value, and a fade that always ended at 1 would quietly override it. I read the alpha once in the constructor, before any reveal can have run, and use it both as the end of the fade and as the value restored for a card without a position. A card that never gets an index never has bit 2 raised, so its alpha is not touched at all.

invalidateAll needs attention too, because it assigns 4 to the flags instead of adding it. That costs nothing while bit 1 is the only other flag, since mask 5 loads the image for 4 just as it does for 1. Once bit 2 exists, setIndex(3) followed by invalidateAll before the rebind would turn 2 into 4 and lose the reveal. Using |= gives 6, which does both jobs. The field's initial value of -1 then has to go: the constructor ends by calling invalidateAll, and -1 | 4 is still -1, which would leave bit 2 set on a card with no index. Starting from 4 leaves the flags at 4 after construction, as they are now.

I considered letting a full invalidation replay the fade as well, by testing mask 6. I decide against it: an invalidation asks for the content to be refreshed, and making the card blink each time would be a side effect nobody wants. The image reloads and the alpha stays as it is.

One limit is worth accepting. The fade starts at the rebind, not when the picture arrives. If loadImageDrawable fetches asynchronously, which it probably does, a slow image can land after the fade has finished and simply appear, as it would now. Tying the two together would need a completion signal from that helper, which belongs to a separate piece of work. The mapper builds the binding with new ContentTitleBinding(component, view), and that constructor keeps its signature.

Tests should pin down that setIndex(3) sets bit 2 without a second image load, that repeating it leaves nothing pending, and that setIndex(3) then invalidateAll yields 6. They should also check that null and -1 restore the alpha read at construction, including one below 1, and that indexes 0, 6 and 50 give delays of 0, 240 and 240 milliseconds. Recycling a card in the middle of a fade is best checked on a device too.

@@ -1,8 +1,9 @@
 /*
  * Loads an image URL into the image view of a content card. setImageUrl stores the URL and sets
  * flag bit 1, invalidateAll sets bit 4, and both request a rebind. executeBindings takes and
- * clears the flags under the lock and reloads the image when either bit is present. setIndex is
- * accepted but changes nothing.
+ * clears the flags under the lock and reloads the image when either bit is present. setIndex
+ * stores the position of the card and sets bit 2 when it differs from the last one; the rebind
+ * then fades the image in, later for higher positions, without loading it again.
  */
 package app.databinding;
 
@@ -18,6 +19,8 @@
 import com.quameto.R;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Objects;
+
 public class ContentTitleBinding extends ContentItemBaseBinding {
 
     /**
@@ -29,11 +32,29 @@
         viewsWithIds.put(R.id.content_type_iv, 2);
         viewsWithIds.put(R.id.content_download_btn, 3);
     }
+    /**
+     * Extra wait before the fade for each position, and the length of the fade itself.
+     */
+    private static final long REVEAL_STEP_MS = 40L;
+    private static final long REVEAL_DURATION_MS = 180L;
+    /**
+     * Positions past this one wait no longer, so that far cards do not stay invisible.
+     */
+    private static final int MAX_REVEAL_STEPS = 6;
+
     public final MaterialCardView cardView;
     /**
-     * Bit 1 marks a new URL and bit 4 a full invalidation; bit 2 is never set in this class.
+     * Bit 1 marks a new URL, bit 2 a changed index and bit 4 a full invalidation.
      */
-    public long dirtyFlags = -1;
+    public long dirtyFlags = 4L;
+    /**
+     * Last position given to setIndex, or null if there is none. Guarded by the lock.
+     */
+    private Integer cardIndex;
+    /**
+     * Alpha the layout gives the image view; every fade ends here.
+     */
+    private final float imageAlpha;
 
     public ContentTitleBinding(DataBindingComponent component, View view) {
         this(component, view, mapBindings(component, view, 4, null, viewsWithIds));
@@ -44,6 +65,7 @@
         super(component, view, 0, (ImageButton) bindings[3], (ImageView) bindings[1], (ImageView) bindings[2]);
         // Clears the tag that was used to locate the image view.
         this.imageView.setTag((Object) null);
+        this.imageAlpha = this.imageView.getAlpha();
         this.cardView = (MaterialCardView) bindings[0];
         this.cardView.setTag((Object) null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -53,7 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            // Added to the other bits, so that a pending index change is not lost.
+            this.dirtyFlags |= 4L;
         }
         requestRebind();
     }
@@ -71,9 +94,11 @@
     @Override
     public void executeBindings() {
         long j;
+        Integer position;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            position = this.cardIndex;
         }
         String str = this.imageUrl;
         // Mask 5 covers bits 1 and 4: after setImageUrl the flags are 1, 1 & 5 = 1, so the image
@@ -81,11 +106,41 @@
         if ((j & 5) != 0) {
             ViewExtensionsKt.loadImageDrawable(this.imageView, str);
         }
+        // Only a changed index plays the fade; a new URL or an invalidation does not.
+        if ((j & 2) != 0) {
+            revealImage(position);
+        }
+    }
+
+    /**
+     * Fades the image in after a wait that grows with the position. Without a valid position the
+     * image is shown at once.
+     */
+    private void revealImage(Integer position) {
+        // A recycled card may still be fading for its previous position.
+        this.imageView.animate().cancel();
+        if (position == null || position < 0) {
+            this.imageView.setAlpha(this.imageAlpha);
+            return;
+        }
+        this.imageView.setAlpha(0f);
+        this.imageView.animate()
+                .alpha(this.imageAlpha)
+                .setStartDelay(Math.min(position, MAX_REVEAL_STEPS) * REVEAL_STEP_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .start();
     }
 
     @Override
     public void setIndex(Integer num) {
-
+        synchronized (this) {
+            if (Objects.equals(this.cardIndex, num)) {
+                return;
+            }
+            this.cardIndex = num;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
 
